The inventory integration tests leave gaps. In the test that deletes an earlier location, the first two saves are never checked, and nobody looks at the list afterwards. A run where the saves fail, or where the deleted row still shows, would go unnoticed. The par level test saves a reorder point but only checks the maximum. It also never checks that saving again for the same item replaces the values. The tests should cover both flows fully, and the repeated save requests should be written only once, so the tests stay easy to extend.

All the location tests post the same request to `/inv/locations.do`: `reqCode` save, a description and `locationsInfo.locationType` "S". `savedLocationIsListed` does this twice, and `locationIsSavedAfterAnEarlierOneWasDeleted` does it three times. Each call spells out the full argument list. Only the description changes between calls. The par level save is written out once. I want to save a par level twice for the same item, and copying that long argument list again would invite typos in the parameter names.

In the deleted-location test, the answers to the saves of A and B are thrown away. If either save were refused, the test would go on and delete a row that may not exist. The final check on C would then test something other than what the comment describes. The test would still pass, so the situation it claims to set up is never confirmed. After C is saved, the test ends on the status text alone. It never shows that C really appears in the list, that B is still there, or that A is gone after the direct `DELETE` through `EdocDatabase.sql`.

The par level test posts `parInfo.parMaxQty` 80 and `parInfo.parReorder` 20. Then it looks only for `name="parInfo.parMaxQty" value="80"` on the reloaded screen. The reorder point could be dropped or mixed up with the maximum and the test would not notice. Every run of the test also uses item id 2. Once item 2 holds 80, a later save that silently did nothing would still show 80 and pass. So the test cannot tell an update from an untouched earlier row.

I'll add two private static helpers. `saveLocation(description)` posts the location save with type "S" and returns the answer text. `saveParLevel(itemId, maxQty, reorder)` posts the par save and returns its answer. Both only wrap the `client.post` call that the file already makes, with the same path and parameter names. The shared session and the status-text convention stay the same. I won't fold the preceding `client.get("/inv/locations.do?reqCode=get")` into the location helper. The deleted-location test fetches the screen once and then posts several saves, and the helper should not add requests the tests do not make today. `savedLocationIsListed` switches to the helper. Its checks stay the same: status 0 on the first save, the `<td>` cell in the list, and "Location already exists" on the second save.

In the deleted-location test, the answers for A and B each get the same `'status':'0'` assertion as C. After C is saved, the test fetches the list once more and asserts three things. The cell for B is there, the cell for C is there, and the cell for A is not. Take a clock reading of 1000 as an example. Today the test posts "Bay 1000 A" and "Bay 1000 B", deletes "Bay 1000 A", posts "Bay 1000 C" and stops after the status check. With the new checks it also needs status 0 for A and B, and a page containing `<td>Bay 1000 B</td>` and `<td>Bay 1000 C</td>` but not `<td>Bay 1000 A</td>`. Wrapping the text in `<td>` cells keeps the A check exact. Without the tags, "Bay 1000 A" could match inside some longer text. The list page probably reads straight from the table each time. If it cached rows, the absence check would fail, which is worth knowing anyway.

The par test keeps its first half: the rice search, the paper towels exclusion and the JDE-1002 header on the par screen. After the 80/20 save, it now asserts `name="parInfo.parReorder" value="20"` as well as the maximum. I am assuming the reorder field renders its value the same way the maximum field does. That is probably true, since both come from the same form bean on the same screen, but it is the one new expectation that rests on page markup the tests do not check today. Then the test saves 90 and 30 for item 2 and reloads the screen. It asserts that the maximum shows 90 and the reorder point shows 30, and that the maximum no longer shows 80. That last check is what separates a real replace from a second row or an ignored update.

Leaving item 2 at 90/30 after a run does not hurt the next run. The next run saves 80/20 first and checks it, so it never relies on what the previous run left behind. The 90/30 step shows that the second save replaces the first, whatever happened in earlier runs.

I'll mend the comments the new checks touch. The class Javadoc says a par level "is saved for an item and shown again". It now also says that B and C remain listed without A, that both par values are shown, and that a second save replaces them. The comment in the par test says the reloaded screen "must show 80 in its maximum field". That is still true, but it now names the reorder field too. A new comment explains why the test saves a second time. The comment above the `DELETE` about B being the latest stored location stays as it is.

There is nothing to carry over for callers. The class is a JUnit integration test with no public API besides its test methods and the login and logout around them. The new helpers are private, and every test method keeps its name. No check is loosened. Each existing assertion is kept word for word, with the same expected text.

@@ -17,8 +17,9 @@
 
 /**
  * Inventory screens in the started application, logged in as admin: a new location is saved and
- * listed, also after an earlier one was deleted; the item search opens without a set-up parameter; a par level is saved for an item and
- * shown again.
+ * listed, also after an earlier one was deleted, where the remaining and the new location are listed
+ * and the deleted one is not; the item search opens without a set-up parameter; a par level is saved
+ * for an item with both its maximum and reorder point shown again, and a second save replaces them.
  */
 public class InventoryActionsIT {
     private static WebAppClient client = new WebAppClient();
@@ -33,6 +34,22 @@
         client.get("/core/logout.do");
     }
 
+    /**
+     * Posts one save of a storage location with the given description and answers the status text.
+     */
+    private static String saveLocation(String description) throws Exception {
+        return client.post("/inv/locations.do", "reqCode", "save",
+                "locationsInfo.locationDescription", description, "locationsInfo.locationType", "S");
+    }
+
+    /**
+     * Posts one save of the par level of an item and answers the status text.
+     */
+    private static String saveParLevel(String itemId, String maxQty, String reorder) throws Exception {
+        return client.post("/inv/parLevel.do", "reqCode", "save", "parInfo.itemId", itemId,
+                "parInfo.parMaxQty", maxQty, "parInfo.parReorder", reorder);
+    }
+
     @Test
     public void savedLocationIsListed() throws Exception {
         // The timestamp makes the first save new. The identical second save must then be refused
@@ -41,13 +58,11 @@
         // The locations screen is requested in the session before each save is posted to it, as in
         // the other location tests.
         client.get("/inv/locations.do?reqCode=get");
-        String answer = client.post("/inv/locations.do", "reqCode", "save",
-                "locationsInfo.locationDescription", description, "locationsInfo.locationType", "S");
+        String answer = saveLocation(description);
         assertTrue(answer, answer.contains("'status':'0'"));
         String page = client.get("/inv/locations.do?reqCode=get");
         assertTrue(page, page.contains("<td>" + description + "</td>"));
-        answer = client.post("/inv/locations.do", "reqCode", "save",
-                "locationsInfo.locationDescription", description, "locationsInfo.locationType", "S");
+        answer = saveLocation(description);
         assertTrue(answer, answer.contains("Location already exists"));
     }
 
@@ -55,14 +70,20 @@
     public void locationIsSavedAfterAnEarlierOneWasDeleted() throws Exception {
         String description = "Bay " + System.currentTimeMillis();
         client.get("/inv/locations.do?reqCode=get");
-        client.post("/inv/locations.do", "reqCode", "save", "locationsInfo.locationDescription", description + " A", "locationsInfo.locationType", "S");
-        client.post("/inv/locations.do", "reqCode", "save", "locationsInfo.locationDescription", description + " B", "locationsInfo.locationType", "S");
+        String answer = saveLocation(description + " A");
+        assertTrue(answer, answer.contains("'status':'0'"));
+        answer = saveLocation(description + " B");
+        assertTrue(answer, answer.contains("'status':'0'"));
         // The row of location A is removed directly in the database, leaving B as the latest
         // stored location. Saving C afterwards must still answer status 0.
         EdocDatabase.sql("DELETE FROM INV_LOCATIONS WHERE LOCATION_DESC = '" + description + " A'");
-        String answer = client.post("/inv/locations.do", "reqCode", "save",
-                "locationsInfo.locationDescription", description + " C", "locationsInfo.locationType", "S");
+        answer = saveLocation(description + " C");
         assertTrue(answer, answer.contains("'status':'0'"));
+        // The list must then show B and C, and no longer A.
+        String page = client.get("/inv/locations.do?reqCode=get");
+        assertTrue(page, page.contains("<td>" + description + " B</td>"));
+        assertTrue(page, page.contains("<td>" + description + " C</td>"));
+        assertTrue(page, !page.contains("<td>" + description + " A</td>"));
     }
 
     @Test
@@ -82,11 +103,18 @@
         page = client.get("/inv/parLevel.do?reqCode=setParLevel&itemId=2");
         assertTrue(page, page.contains("JDE-1002 Rice 25 lb"));
         // A maximum of 80 and a reorder point of 20 are saved. The par screen is then loaded again
-        // and must show 80 in its maximum field.
-        String answer = client.post("/inv/parLevel.do", "reqCode", "save", "parInfo.itemId", "2",
-                "parInfo.parMaxQty", "80", "parInfo.parReorder", "20");
+        // and must show 80 in its maximum field and 20 in its reorder field.
+        String answer = saveParLevel("2", "80", "20");
         assertTrue(answer, answer.contains("'status':'0'"));
         page = client.get("/inv/parLevel.do?reqCode=setParLevel&itemId=2");
         assertTrue(page, page.contains("name=\"parInfo.parMaxQty\" value=\"80\""));
+        assertTrue(page, page.contains("name=\"parInfo.parReorder\" value=\"20\""));
+        // A second save for the same item must replace both values instead of keeping the first.
+        answer = saveParLevel("2", "90", "30");
+        assertTrue(answer, answer.contains("'status':'0'"));
+        page = client.get("/inv/parLevel.do?reqCode=setParLevel&itemId=2");
+        assertTrue(page, page.contains("name=\"parInfo.parMaxQty\" value=\"90\""));
+        assertTrue(page, page.contains("name=\"parInfo.parReorder\" value=\"30\""));
+        assertTrue(page, !page.contains("name=\"parInfo.parMaxQty\" value=\"80\""));
     }
 }
